The bancheIstituti grid search always sends back every matching row in one response, so a client that shows twenty rows has to download them all and page on its own side. Clients should be able to ask for one slice of the result by posting the same search body to bancheIstituti/gridSearchPage, with optional offset and limit query parameters. The response should carry the full number of matching rows in an X-Total-Count header, so a pager can be drawn from one call. Negative values should be refused as a bad request. The existing grid search must keep answering exactly as it does now.

Today gridSearch takes a PagDTOBancheIstitutiSearch, hands it to the connector and returns the list exactly as the connector builds it. Nothing at this level lets the caller say which part of the list it wants. If a search matches 45 rows, all 45 are serialised and sent, even when the screen shows 20 of them.

The second half of the need is the total. A pager has to know how many rows exist as well as which ones to show. The class comment says a count is offered too, but using it would mean a second request, and I would have to check that its filter means the same as the grid's. Taking the total from the very list that is being sliced avoids that question: the rows and the number come from one search and cannot disagree.

I could put the two query parameters on the existing gridSearch, but its method returns a plain List and has no room for a total. Changing its return type or its parameters would touch any Java code that calls it, and wrapping the rows in an object would change the JSON that present clients read. A separate gridSearchPage leaves that method and its output alone. The new method calls gridSearch itself, so both always run the same search. I put the total in a header so that the body stays a JSON array of the same rows, which a grid can probably bind without new parsing.

Offset defaults to 0 and a missing limit means everything from the offset onwards, so a call with neither parameter gives the full list plus the header. With 45 matching rows, gridSearch returns 45 today and still will. On the new path, offset 40 and limit 20 give a start of 40 and an end of 40 plus the smaller of 20 and 5, which is 45, so five rows come back with X-Total-Count at 45. With offset 60 and limit 20 the start is held at 45, the end is 45 as well, and the body is an empty array with the same total.

An offset past the end is not treated as an error, because rows can disappear between two page requests and an empty page is a fair answer. Limit 0 is allowed too: it gives no rows but still the total, which is a cheap way to learn the size of a search. A negative offset or limit has no sensible meaning and gets status 400 before any search runs. Comparing the limit with the rows that remain, instead of adding offset and limit first, keeps a very large limit from overflowing an int.

Returning a Response brings one trap: the element type of the list is lost at runtime, and some JSON providers need it. Wrapping the slice in a GenericEntity keeps the type, so the rows should be written the same way as in the plain grid search. The class comment lists what is added under this path, so it has to mention paging as well.

This does not make the query itself cheaper. The connector still builds the whole list and only the transfer shrinks; pushing the window down into the query would be work for the connector. Two things still need checking: whether the search DTO already carries a row limit of its own, in which case the total would only count the rows inside that limit, and whether the connector ever returns null for no match, since the new method relies on getting a list. If browsers call this from another origin, the header probably has to be exposed there as well.

A test should pin the two examples above, the call without parameters, limit 0, a limit of Integer.MAX_VALUE with a non-zero offset, and status 400 for a negative offset and for a negative limit. It should also confirm that gridSearch still returns the full list.

@@ -13,13 +13,18 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
- * Standard CRUD operations are inherited; count and grid search are added under bancheIstituti.
+ * Standard CRUD operations are inherited; count and grid search, whole or by page, are added under
+ * bancheIstituti.
  */
 @Path("bancheIstituti")
 public class PagBancheIstitutiRest extends
@@ -30,6 +35,11 @@
 	 * entity.
 	 */
 	private static PagBancheIstitutiConnector connector;
+
+	/**
+	 * Response header of the paged grid search: number of rows found before the page is cut out.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	// ----------------------------------------------------------------------------------------------
 
@@ -68,4 +78,37 @@
 		return getConnector().gridSearch(params);
 	}
 
+	// ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Same search as gridSearch, but only the rows from offset on are returned, at most limit of them.
+	 * Without limit all the remaining rows are returned. Negative values give a 400 response.
+	 */
+	@POST
+	@Path("gridSearchPage")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Response gridSearchPage(PagDTOBancheIstitutiSearch params,
+			@QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") Integer limit)
+			throws WebException {
+
+		if (offset < 0 || (limit != null && limit < 0)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+
+		List<PagDTOBancheIstituti> rows = gridSearch(params);
+		int total = rows.size();
+
+		// An offset beyond the last row gives an empty page, not an error.
+		int from = Math.min(offset, total);
+		int to = limit == null ? total : from + Math.min(limit, total - from);
+
+		// GenericEntity keeps the element type of the list for the JSON provider.
+		GenericEntity<List<PagDTOBancheIstituti>> page = new GenericEntity<List<PagDTOBancheIstituti>>(
+				rows.subList(from, to)) {
+		};
+
+		return Response.ok(page).header(TOTAL_COUNT_HEADER, total).build();
+	}
+
 }
